When a holder is bound to a new list, the entries from the earlier list still point at the progress views of their old rows. Code that still holds such an entry and updates it afterwards draws into a row that now shows a different entry, or into a row that has been removed. An entry should refer to a progress view only as long as that row belongs to it. Entries that have since been bound by another holder must keep their reference there. Row reuse, click behaviour and what is displayed after binding should stay as they are.

bind fits the number of rows in view_progress_container to items.size and then takes the row for each entry by index. Along the way it stores the row's progress view in item.horizontalProgressView, so that code holding the entry can update the progress after binding. The rows are reused between calls, but nothing ever takes that stored reference back. The entry therefore keeps it after the row has moved on to another entry.

Take a holder that first binds entries A and B, and then binds a list with only C. After the first call A points at the progress view of row 0 and B at that of row 1. The second call removes row 1 and gives row 0 to C. Under the present lines A and C now both point at the view in row 0, so a late update through A overwrites what C shows. B still points at a view that is no longer in the container, so an update through it is lost and the reference keeps that view alive.

The holder is the right place to solve this, because it alone knows which entry had which row. I let it remember the entries of its last bind call in boundItems, and at the start of the next call releaseBoundItems clears their references. In the example, A and B then end up with null and only C points at row 0. An entry that is in both lists is cleared first and gets its reference again in the loop, even if it has moved to another index.

The order matters here. releaseBoundItems finds each old row by its index in the container, so it has to run while every row of the previous call is still in place, which means before the removal loop. If it ran afterwards, the row of B would already be gone and B would keep its reference. Because the release needs the container as well, I look it up once at the top of bind and use that variable in the other places that now repeat the findViewById call.

Clearing without a check would be wrong. A RecyclerView can bind the same entry in a second holder while the first one still remembers it. Suppose holder one binds A, holder two binds A after that, and holder one then binds C. At that point A correctly points into holder two, and a plain null assignment from holder one would cut it off from its live row. So releaseBoundItems only clears the reference if it is still the very view in this holder's row. The same check copes with an entry that occurs twice in one list: its reference is to the later row, and it is cleared when the loop gets there.

boundItems has to be a copy. SectionAdapterBinder passes its item cast to a List, and that list may well be a mutable one that is changed in place and bound again. If the holder kept only the list itself, it would see the new content at the next call and miss the entries that had been taken out. toList gives it a snapshot of what was really bound.

I also considered releasing the references when the holder's view is detached from the window. A detached holder can come back from the RecyclerView cache without a new bind call, though, and its entries would then have lost their reference while their rows are on screen again. Waiting for the next bind call avoids that. Until then the rows still belong to the old entries, so their references do no harm.

What a caller can notice is that horizontalProgressView becomes null on an entry whose row has been given up. The property is probably declared nullable, as an entry exists before it has a row, but it still has to be checked that code updating entries later copes with null. A test should bind two entries and then a different one, and expect null on the first two and the row's view on the third. Further cases should cover the same entry bound by two holders, a mutable list changed between calls, and an entry that moves to another index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of progress entries as rows inside one container layout, first adding or removing
  * row views so their count matches the list, then filling each row by index. Each entry keeps a
- * reference to the progress view of its row, and rows are clickable only when a callback is given.
+ * reference to the progress view of its row until the holder is bound again, and rows are clickable
+ * only when a callback is given.
  */
 package com.bralador.configapp.sectionedrecyclerview
 
@@ -16,32 +17,44 @@
 
 class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  // Entries of the last bind call, in row order. This is a copy, because the caller may change its
+  // own list before binding it again.
+  private var boundItems: List<ProgressDataItem> = emptyList()
+
   /**
    * Existing child rows are reused by position, and a null callback makes every row non-clickable
    * and hides its extra-data arrow.
+   *
+   * Entries of the previous call lose their reference to the progress view of their row, unless
+   * they are bound again here or another holder has bound them since.
    */
   fun bind(items: List<ProgressDataItem>, onProgressDataItemClicked: ((ProgressDataItem) -> Unit)? = null) {
 
     // be sure we have same count of views as items
-    val viewCount = itemView.findViewById<LinearLayout>(R.id.view_progress_container).childCount
+    val container = itemView.findViewById<LinearLayout>(R.id.view_progress_container)
+
+    // Has to happen before rows are removed, because the old rows are looked up by index.
+    releaseBoundItems(container)
+
+    val viewCount = container.childCount
     if(viewCount > items.size) {
       for(index in items.size until viewCount) {
         // Always removes at index items.size, because each removal shifts the next extra row down
         // into that slot; e.g. 5 rows and 3 items remove index 3 twice.
-        itemView.findViewById<LinearLayout>(R.id.view_progress_container).removeViewAt(items.size)
+        container.removeViewAt(items.size)
       }
     } else if(viewCount < items.size) {
       for(index in viewCount until items.size) {
-        itemView.findViewById<LinearLayout>(R.id.view_progress_container).addView(LayoutInflater.from(itemView.context).inflate(R.layout.view_progress_item, null))
+        container.addView(LayoutInflater.from(itemView.context).inflate(R.layout.view_progress_item, null))
       }
     }
 
 
     items.forEachIndexed { index, item ->
-      val progressItemView = itemView.findViewById<LinearLayout>(R.id.view_progress_container).getChildAt(index)
+      val progressItemView = container.getChildAt(index)
 
       // Storing the row's view in the entry lets code holding the entry update that row's progress
-      // after binding.
+      // after binding. The next bind call takes the reference back.
       item.horizontalProgressView = progressItemView.findViewById<HorizontalProgressView>(R.id.view_progress_item_image)
       item.horizontalProgressView?.updateProgress(item.progress)
       progressItemView.findViewById<TextView>(R.id.view_progress_item_title).text = item.title
@@ -68,5 +81,22 @@
       }
       }
 
+    boundItems = items.toList()
+  }
+
+  /**
+   * Clears the progress view reference of the entries from the last bind call, so that updating
+   * such an entry later cannot draw into a row that shows another entry by then.
+   */
+  private fun releaseBoundItems(container: LinearLayout) {
+    boundItems.forEachIndexed { index, item ->
+      val progressView = container.getChildAt(index)?.findViewById<HorizontalProgressView>(R.id.view_progress_item_image)
+
+      // An entry bound by another holder in the meantime points at that holder's row and keeps it.
+      if(progressView != null && item.horizontalProgressView === progressView) {
+        item.horizontalProgressView = null
+      }
+    }
+    boundItems = emptyList()
   }
 }
